A kind 0 transform always scales its number down by a million before handing it to the delegate. A delegate that wants a finer or coarser unit cannot use it: with an input of 999,999 it receives 0, and the lost part cannot be recovered afterwards. Let callers choose the divisor when they build a kind 0 transform, so the same class can serve thousandths, whole billions or any other scale. A divisor that is zero or negative should be refused at construction with an IllegalArgumentException. Transforms built the existing ways must keep giving the results they give today.

Kind 0 takes the incoming number as a long, divides it by a literal 1000000 and passes the quotient to the delegate. The literal sits inside invoke, so nothing a caller supplies at construction can influence it. The int and ContentCallback constructor accepts only a kind and a delegate, and the kind selects a behaviour, not an amount.

The cost is the truncation that the comment in that branch already spells out. An input of 2,500,000 reaches the delegate as 2, and 999,999 reaches it as 0. If a delegate wants thousands, multiplying the 2 by 1000 gives 2000, not 2500, because the remainder is gone before the delegate runs. A coarser unit can be derived by dividing again, but that puts a second scaling step in every such delegate. The divisor therefore has to be chosen before the division happens.

I could add another kind number for each unit, since the class already switches on kind. I don't like that here. The header says any kind beyond 0, 1 and 2 passes the number on as a long, so giving a new number a meaning could silently change results for a caller that already passes that number. It would also need one branch per unit for what is the same arithmetic. A divisor held in a field keeps a single kind 0 branch and leaves the meaning of every kind number alone.

The divisor comes in through a separate constructor that takes the delegate and a long, and that constructor always sets kind 0. I prefer this to a third parameter beside the kind, because a divisor means nothing for the other kinds and a caller could then pass one that is ignored. Putting the delegate first also keeps the signature clearly apart from the existing one, where an int leads. Otherwise int and long would be the only difference between the two, and a stray L suffix would pick the wrong constructor.

The field is final, like kind and delegate, so each constructor must assign it. The two existing constructors assign a default of one million. For kind 0 that is the same value as the literal, and both operands are longs as before, so the quotient is identical. For the Function2 constructor, which sets kind 2, the field is simply unused. Its presence there is a small awkwardness, but a harmless one.

With a divisor of 1000, an input of 2,500,000 gives the delegate 2500 where the present division gives 2, and 999,999 gives 999 where it now gives 0. With a divisor of 1000000000, 2,500,000 gives 0, which is right for truncating division. I keep truncation for every divisor. Rounding only for the chosen ones would make two kind 0 transforms disagree about more than scale, and a negative input still moves toward zero in both cases.

Bad divisors need a decision. Zero would throw an ArithmeticException, but only on the first invoke, far from the code that made the mistake. A negative divisor would not fail at all and would hand the delegate numbers with the sign flipped. Both are refused in the new constructor with an IllegalArgumentException that carries the value. A divisor of 1 is allowed and passes the number through unscaled, which is a reasonable request. The header comment and the comment on truncation both speak of a million as the only scale, so they have to be reworded as well.

A test should use a delegate that records its argument. It should pin 2,500,000 to 2 and 999,999 to 0 through the existing constructor with kind 0, then the same inputs to 2500 and 999 with a divisor of 1000. It should check that 0 and -1 are rejected at construction and that 1 is accepted. The recording delegate probably has to extend LambdaBase as well as act as a ContentCallback, because the constructors cast it to LambdaBase.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument delegate and adapts its input according to kind. Kind 0 scales a number
- * down by a million. Kind 1 asks the delegate for a snapshot and records its id in
- * ChartStore.current. Kind 2 feeds a frame scope's state value and converted frame to a
- * two-argument delegate. Any other kind passes the number on as a long. The Function2 constructor
- * always sets kind 2.
+ * down by a divisor, which is a million unless the caller picks another. Kind 1 asks the delegate
+ * for a snapshot and records its id in ChartStore.current. Kind 2 feeds a frame scope's state
+ * value and converted frame to a two-argument delegate. Any other kind passes the number on as a
+ * long. The Function2 constructor always sets kind 2, and the constructor that takes a divisor
+ * always sets kind 0.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
     public final int kind;
     public final LambdaBase delegate;
 
+    // Scale of a kind 0 transform whose caller does not choose one.
+    private static final long DEFAULT_DIVISOR = 1000000L;
+
+    // Only kind 0 reads this. It is always positive.
+    private final long divisor;
+
     public ChainedTransform(int i, ContentCallback h) {
         super(1);
         this.kind = i;
+        this.divisor = DEFAULT_DIVISOR;
         switch (i) {
             case 1:
                 this.delegate = (LambdaBase) h;
@@ -33,8 +41,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Long division truncates, so 2,500,000 becomes 2 and 999,999 becomes 0.
-                long longValue = ((Number) obj).longValue() / (long) 1000000;
+                // Long division truncates. With the default divisor 2,500,000 becomes 2 and
+                // 999,999 becomes 0; with a divisor of 1000 they become 2500 and 999.
+                long longValue = ((Number) obj).longValue() / this.divisor;
                 return ((ContentCallback) this.delegate).invoke(Long.valueOf(longValue));
             case 1:
                 ChartInput jt = (ChartInput) obj;
@@ -59,9 +68,25 @@
         }
     }
 
+    /*
+     * Builds a kind 0 transform that divides by the given divisor instead of a million. The
+     * quotient is truncated toward zero whatever the divisor is.
+     */
+    public ChainedTransform(ContentCallback h, long divisor) {
+        super(1);
+        // Zero would only fail later, inside invoke, and a negative value would flip the sign.
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.kind = 0;
+        this.divisor = divisor;
+        this.delegate = (LambdaBase) h;
+    }
+
     public ChainedTransform(Function2 h) {
         super(1);
         this.kind = 2;
+        this.divisor = DEFAULT_DIVISOR;
         SerializerPair pair = SerializerPairs.DEFAULT;
         this.delegate = (LambdaBase) h;
     }
